Once a cool-font category has loaded, its list cannot be reloaded. Add a refresh that the category screen can start. It should fetch the first page and the highlight group again while the current list stays visible, and replace the list only when new fonts have arrived. The screen must be able to observe that a refresh is running and that it has failed. A failed refresh must not disturb the list or its paging.

Retrying while fonts are shown should do the same reload, because today it only rewinds paging, so later pages repeat. Every load from the top should restart paging and ad spacing.

The only path that fetches the first page together with the highlight group today is `loadInitial`, and it returns immediately when `_items` already holds content. That is right for repeated `attach` calls, which should keep the existing list. It also means that a filled list can never be fetched again during the life of the view model. The other methods that touch the list, `refreshAds`, `refreshStatus` and the `isRemoveAd` setter, rewrite the current entries without fetching.

`retry` makes this gap worse. It sets `offset` to 0, clears `_error` and calls `loadInitial`, which does nothing if fonts are on screen. This state is easy to reach, because a failure in `loadMore` goes to the paired exception handler, and that handler sets `_error` to true even though a list is shown. After the retry the old list is still there, but the paging cursor points at the beginning again.

Take a category where one page has been loaded and the server has answered with 20 as the next cursor, so `offset` is 20. The next page fails and the user retries. Under the present lines `offset` becomes 0, the list does not change, and the following `loadMore` requests offset 0 and appends the first page below itself. Under the new lines `retry` sees that the list is not empty and calls `refresh`. That requests offset 0 and replaces the list, and `offset` then takes the cursor from that response, so the next page is the second one.

The main difficulty is that `getItems` fetches and changes state in one step. It writes `offset` as soon as the response is converted, and the ad spacing counter `resourceCount` moves on as the entries are built. If a refresh simply reset both fields and called `getItems`, a failed request would leave the old list on screen with a rewound cursor and a wrong counter. So I separate the request from the state change. `fetchPage` takes a cursor and returns the fonts with the next cursor, and `buildItems` applies that result to the view model.

`getItems` stays as the combination of the two, so `loadMore` still requests the page at the current `offset`. The rule for the last page also stays the same: a missing response or a page with no fonts gives -1, and otherwise the response's own offset is used. Only the moment of the assignment moves, from the request to the building of the list.

The first load and the refresh need the same pair of requests, so `fetchFirstPage` runs them concurrently inside `coroutineScope`. A failure in either one is rethrown to the caller. In `loadInitial` it therefore still reaches `exceptionHandler`, and in `refresh` it can be caught locally. `buildFirstPage` then places the highlight group under the same condition as before: only when the entries number more than `HIGHLIGHT_INSERT_INDEX`, and at that index.

`fetchFirstPage` always asks for cursor 0, and `buildFirstPage` sets `resourceCount` to 0 before building. This also closes a smaller hole in the first load. Suppose the font page arrives, moves `offset` to 20 and leaves `resourceCount` at 20, and then the highlight request fails. Nothing is published, yet a new `attach` would today request offset 20 and skip the first page. A `retry` would request offset 0 but carry the old `resourceCount` into the ad spacing. With the new lines both paths request offset 0 and count from 0.

A failed refresh should not go through `_error`. The handler uses that flag when a load fails, and the screen probably shows a full error state for it, which would hide the list that I want to keep. I therefore add `refreshing` and `refreshFailed` as separate LiveData, shaped like `initialLoading` and `error`. `refresh` catches ordinary exceptions itself and rethrows `CancellationException`, so clearing the view model is not reported as a failure. The launch keeps `exceptionHandler` for anything that is not an `Exception`.

An empty first page needs a decision. During the first load it sets `_error` and publishes an empty list, and I keep that. During a refresh I treat it as a failure and leave the shown list alone. `fetchPage` gives the same empty result for a missing response and for a category without fonts, so replacing good content with nothing on such an answer would be the worse mistake. The emptiness check runs before `buildFirstPage`, so neither `offset` nor `resourceCount` has changed at that point.

The loads must not overlap. `loadMore` now also returns while `_refreshing` is true, since a page fetched for the old cursor could otherwise be appended to the new list. In the other direction, `refresh` does not start during the initial load or while `loadingMore` is set. I considered cancelling the running page load, but its outcome would then depend on how the data source reacts to cancellation. Declining the request is simpler to reason about.

When `refresh` declines for that reason, it publishes false on `refreshing`. A pull gesture usually shows its indicator before the view model is asked, so the observer needs a value that dismisses it. A second call during a running refresh returns without publishing, because the indicator is then correct. On an empty list `refresh` hands over to `retry`, which takes the initial load. The two methods cannot call each other endlessly, since one delegates only when the list is empty and the other only when it is not.

A successful refresh clears `_error` before it publishes the new list. Without this, a page failure from earlier would keep its flag although fresh content has arrived. `retry` clears the flag at the start, as it does today, also when it ends up refreshing. One visible consequence is that a retry on a shown list now returns the user to the first page. That matches the existing comment in `retry`, which says that paging restarts there.

For callers, `attach`, `retry` and `loadMore` keep their signatures, and the handler's writes to `_initialLoading` and `_error` still work. `CoolFontListFragment` obtains the model through `viewModels`, so it still has to call `refresh` from some gesture and observe the two new values before users see anything. The comment at the top of the class needs updating as well, because it says that `retry` always starts `loadInitial` and that all coroutine failures go to the paired handler.

Tests should pin the state after a failure first: with a list shown and `offset` at 20, a refresh whose font or highlight request throws leaves the same list, sets `refreshFailed` to true and `refreshing` to false, and the next `loadMore` still asks for offset 20. A refresh that returns no fonts should give the same outcome. On success the list is replaced and not extended, and the next request uses the cursor from the refreshed page. Two more cases are worth having: `loadMore` during a refresh sends no request, and `retry` with fonts shown never appends the first page a second time.

@@ -1,11 +1,14 @@
 /*
  * Builds the paged list for a cool-font category screen, mixing font entries, ad slots, a
- * highlight guide group and a loading marker into one LiveData list. attach or retry starts
- * loadInitial, which finds a category key if needed, fetches the first page and the highlight
- * group in parallel and publishes them. loadMore then appends later pages until offset becomes -1.
+ * highlight guide group and a loading marker into one LiveData list. attach, or retry on an empty
+ * list, starts loadInitial, which finds a category key if needed, fetches the first page and the
+ * highlight group in parallel and publishes them. loadMore then appends later pages until offset
+ * becomes -1. refresh, or retry on a filled list, fetches the first page and the highlight group
+ * again and replaces the list only on success.
  * Ad spacing depends on resourceCount, which carries across pages, and on adInsertPeriod, which is
  * read as each page is built. refreshAds, refreshStatus and the isRemoveAd setter rewrite the
- * current list without fetching, and coroutine failures go to the paired exception handler.
+ * current list without fetching. Coroutine failures go to the paired exception handler, except
+ * that refresh reports its own through refreshFailed.
  */
 package com.bralerix.coolfont.ui.viewmodel
 
@@ -36,8 +39,10 @@
 import com.bralerix.coolfont.model.ins.HighlightGuideGroup
 import com.bralerix.coolfont.model.toCoolFontResourceItemList
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CoolFontListViewModel : ViewModel() {
@@ -68,6 +73,19 @@
     internal val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refresh is reloading a list that stays on screen.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private val _refreshFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the last refresh failed and the previous list was kept; reset when the next one
+     * starts.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     private var key = ""
     private var name = ""
 
@@ -133,7 +151,7 @@
 
     private fun loadInitial() {
         // Skips the load when content is already shown, so repeated attach calls keep the existing
-        // list.
+        // list; refresh is the way to reload it.
         if (!_items.value.isNullOrEmpty()) {
             return
         }
@@ -151,26 +169,13 @@
             }
             // Both requests run concurrently; a failure in either goes to exceptionHandler and the
             // list is not published.
-            val itemsDeferred = async { getItems() }
-            val highlightItemsDeferred = async { getHighlightItems() }
-            val data = itemsDeferred.await()
-            val highlightGroup = highlightItemsDeferred.await()
-
-            val itemList = mutableListOf<Any>().apply {
-                // An empty first page sets the error flag and publishes an empty list rather than
-                // leaving the list unset.
-                if (data.isEmpty()) {
-                    _error.value = true
-                } else {
-                    addAll(data)
-                    // Example: three fonts plus one ad make four entries, so no highlight is
-                    // added; five or more entries put it at position four.
-                    if (highlightGroup != null && data.size > HIGHLIGHT_INSERT_INDEX) {
-                        add(HIGHLIGHT_INSERT_INDEX, highlightGroup)
-                    }
-                }
-            }
-            _items.value = itemList
+            val (page, highlightGroup) = fetchFirstPage()
+            // An empty first page sets the error flag and publishes an empty list rather than
+            // leaving the list unset.
+            if (page.fonts.isEmpty()) {
+                _error.value = true
+            }
+            _items.value = buildFirstPage(page, highlightGroup)
             _initialLoading.value = false
         }
     }
@@ -218,12 +223,68 @@
 
     fun retry() {
         // Paging restarts from the first page and the error flag is cleared before loading again.
+        // With content shown, refresh does this and moves the cursor only once the page is there.
+        if (!_items.value.isNullOrEmpty()) {
+            _error.value = false
+            refresh()
+            return
+        }
         offset = 0
         _error.value = false
         loadInitial()
     }
 
+    /**
+     * Reloads from the first page while the current list stays in place. A failure, or a first
+     * page without fonts, keeps the list and its paging state and is reported through
+     * refreshFailed, not through error.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) {
+            return
+        }
+        // Another load is running. Publishing false lets the screen dismiss an indicator that it
+        // has already shown.
+        if (_initialLoading.value == true || loadingMore) {
+            _refreshing.value = false
+            return
+        }
+        // An empty list has nothing to keep, so it goes through the initial load.
+        if (_items.value.isNullOrEmpty()) {
+            _refreshing.value = false
+            retry()
+            return
+        }
+        _refreshFailed.value = false
+        _refreshing.value = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                val (page, highlightGroup) = fetchFirstPage()
+                if (page.fonts.isEmpty()) {
+                    _refreshFailed.value = true
+                } else {
+                    // Fresh content also settles an earlier paging error.
+                    _error.value = false
+                    _items.value = buildFirstPage(page, highlightGroup)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (lt.g) {
+                    Log.i(TAG, "refresh: failed", e)
+                }
+                _refreshFailed.value = true
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
     fun loadMore() {
+        // A page for the old cursor must not be appended to a refreshed list.
+        if (_refreshing.value == true) {
+            return
+        }
         // 已经加载完毕, 不需要重试
         if (_initialLoading.value == true || loadingMore || offset == -1) {
             return
@@ -335,13 +396,51 @@
         }
     }
 
-    private suspend fun getItems(): List<Any> {
+    /**
+     * Fonts of one response together with the cursor for the page after it.
+     */
+    private class FontPage(val fonts: List<CoolFontResourceItem>, val nextOffset: Int)
+
+    private suspend fun getItems(): List<Any> = buildItems(fetchPage(offset))
+
+    /**
+     * Only requests the page; offset and resourceCount change in buildItems.
+     */
+    private suspend fun fetchPage(pageOffset: Int): FontPage {
         val data = DataSetRemoteDataSource
-            .getCoolFontData(this.key, offset)
-        val newData = data.toCoolFontResourceItemList()
-        // A missing response or a page with no fonts sets offset to -1; otherwise the offset in
-        // the response becomes the next cursor.
-        offset = if (newData.isNotEmpty() && data != null) data.offset else -1
+            .getCoolFontData(this.key, pageOffset)
+        val fonts = data.toCoolFontResourceItemList()
+        // A missing response or a page with no fonts gives -1; otherwise the offset in the
+        // response becomes the next cursor.
+        val nextOffset = if (fonts.isNotEmpty() && data != null) data.offset else -1
+        return FontPage(fonts, nextOffset)
+    }
+
+    /**
+     * Requests the first page and the highlight group concurrently; a failure in either is thrown
+     * to the caller.
+     */
+    private suspend fun fetchFirstPage(): Pair<FontPage, HighlightGuideGroup?> = coroutineScope {
+        val pageDeferred = async { fetchPage(0) }
+        val highlightItemsDeferred = async { getHighlightItems() }
+        pageDeferred.await() to highlightItemsDeferred.await()
+    }
+
+    private fun buildFirstPage(page: FontPage, highlightGroup: HighlightGuideGroup?): List<Any> {
+        // The ad spacing starts over with the list.
+        resourceCount = 0
+        val itemList = buildItems(page).toMutableList()
+        // Example: three fonts plus one ad make four entries, so no highlight is added; five or
+        // more entries put it at position four.
+        if (highlightGroup != null && itemList.size > HIGHLIGHT_INSERT_INDEX) {
+            itemList.add(HIGHLIGHT_INSERT_INDEX, highlightGroup)
+        }
+        return itemList
+    }
+
+    private fun buildItems(page: FontPage): List<Any> {
+        val newData = page.fonts
+        offset = page.nextOffset
 
         val items = mutableListOf<Any>()
         val addedCoolFonts = LimitUnlockManager.getUnlockedCoolFonts()
